Every String field that IATRefund reads from JSON, in both the Success and Failure variants and in the shared refund fields, spells out the same null check, adapter read, null assignment and nextNull call. That is seven copies of one rule, and a slip in any copy would either misread a null or leave the reader out of step with the stream. State the rule once so that each field id simply shows which property it fills. Parsing must not change: same field ids, a JSON null still gives a null String, and the two amounts still keep their current value on null.

The read side of this class repeats one small decision for every String property. If the next token is a value, it fetches the String adapter from gson and reads it; if the token is a JSON null, it assigns null and calls nextNull. That decision appears once in Failure for trxDateTime, twice in Success for channelName and newBalance, and four times in readField for transactionId, destinationMsisdn, dataPlanDesc and destinationCurrency.

Nothing is wrong with the results today. The weakness is that the important part of each branch, the pairing of a field id with a property, is buried in six or eight lines of identical handling. The property name also appears twice per branch, once in each arm. A branch copied for a new field could easily assign the value to one property and the null to another, and the compiler would accept it.

The second risk is the stream position. Each branch has to consume exactly one value, because the surrounding loop asks hasNext and then reads the next field id. A copy that forgets nextNull would leave the null token in place, and the next readFieldId call would meet a value where it expects a name. With seven copies, that guarantee has to be checked seven times. With one copy, it is checked once.

So I put the rule in one function, readNullableString, which peeks at the token, consumes a null and returns null, or otherwise returns what the String adapter reads. Each String branch then becomes a single assignment, such as 30 assigning transactionId. These assignments are legal as when branches here, because each when is used as a statement and not for its value.

I make the function a protected member next to readField. Both variants extend IATRefund and already call readField in their else branches, so they can reach the new function in the same way. Each property is still assigned in the class that holds its branch, which means the setters need no wider access. A setter lambda passed to a shared function would also work, but it adds indirection where a return value is enough.

Another option is to drop the null check altogether and let the String adapter deal with null tokens. The existing comment in Failure says the check is there so that a null token is consumed with nextNull rather than read by the adapter. That is a deliberate choice, and a custom String adapter registered on the Gson instance could treat null differently. I keep the check and move its explanation to the function that now performs it.

The amounts are a different case, and I leave them alone. On null, the 602 branch only calls nextNull and lets amount keep its value, as its comment explains, since a Double field cannot hold null. Pushing it through the same function would need a fallback argument and would blur two rules that really differ. readField therefore keeps its isNotNull local, which now serves the amount branches only.

In the two readFields methods the isNotNull local has no remaining use, so it goes. For an id that falls to the else branch, the token used to be peeked once there and again inside readField; now only readField peeks. Peeking does not consume anything, so the reader stands at the same token when the value is read. For a String id inside readField the token is peeked twice, once for the local and once in the new function, which is harmless for the same reason.

Take a Success object whose id 650 carries "Online" and whose id 74 carries null. Under the present lines isNotNull is true for 650, so channelName becomes "Online"; for 74 it is false, so newBalance becomes null and nextNull moves past the token. Under the new lines the first call returns the adapter's "Online", and the second consumes the null and returns null. Both properties end up the same, and the loop continues from the same position.

Now take id 602 with null while amount holds 12.5. Both before and after, the id reaches readField through the else branch, the null is consumed and amount stays 12.5. If id 577 then arrives with null, dataPlanDesc is set to null in both versions. A field that already held text is still overwritten by a null, because the returned null is assigned like any other result.

Errors keep their shape as well. A token that the String adapter rejects still fails inside the same read call, and the exception propagates before the property is assigned. The signatures of readFields and readField do not move, and the numeric ids stay as they are. The payload factory refers to Success by its class, and the adapter factory compares a raw type with Failure, so neither depends on how the fields are read internally. The only addition to the class's surface is one protected function, and a clash with an inherited name is unlikely, though compiling will settle it.

A test should pin the behaviour per id, not the new function alone. For each of the seven String ids it should feed a value and then a null, and check the matching property both times. Each null should be followed by another known field, so that a token left unconsumed shows up as a failure. One case should also send null for an amount that was set earlier and expect the earlier number to remain, which guards the difference between the two rules.

@@ -128,20 +128,12 @@
             `in`.beginObject()
             while (`in`.hasNext()) {
                 val fieldId = reader.readFieldId(`in`)
-                // The null check comes before dispatch so a null token is consumed with nextNull
-                // rather than read by the String adapter.
-                val isNotNull = `in`.peek() != JsonToken.NULL
                 // Any id not handled here goes to readField, which must consume exactly one value
                 // so the loop stays in step with the reader.
                 when (fieldId) {
                     // The read id for trxDateTime (149) is not the number writeFields uses (43),
                     // because the ids come from FieldIdReader here and from FieldNameWriter there.
-                    149 -> if (isNotNull) {
-                        trxDateTime = gson.getAdapter(String::class.java).read(`in`)
-                    } else {
-                        trxDateTime = null
-                        `in`.nextNull()
-                    }
+                    149 -> trxDateTime = readNullableString(gson, `in`)
                     else -> readField(gson, `in`, fieldId)
                 }
             }
@@ -198,26 +190,29 @@
             `in`.beginObject()
             while (`in`.hasNext()) {
                 val fieldId = reader.readFieldId(`in`)
-                val isNotNull = `in`.peek() != JsonToken.NULL
                 when (fieldId) {
                     // On the read side these two fields have the ids 650 and 74.
-                    650 -> if (isNotNull) {
-                        channelName = gson.getAdapter(String::class.java).read(`in`)
-                    } else {
-                        channelName = null
-                        `in`.nextNull()
-                    }
-                    74 -> if (isNotNull) {
-                        newBalance = gson.getAdapter(String::class.java).read(`in`)
-                    } else {
-                        newBalance = null
-                        `in`.nextNull()
-                    }
+                    650 -> channelName = readNullableString(gson, `in`)
+                    74 -> newBalance = readNullableString(gson, `in`)
                     else -> readField(gson, `in`, fieldId)
                 }
             }
             `in`.endObject()
         }
+    }
+
+    /**
+     * Reads the next value as a String, or returns null for a JSON null. The token is peeked first
+     * so that a null is consumed with nextNull rather than read by the String adapter. Exactly one
+     * value is consumed either way.
+     */
+    @Throws(IOException::class)
+    protected fun readNullableString(gson: Gson, `in`: JsonReader): String? {
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
+        return gson.getAdapter(String::class.java).read(`in`)
     }
 
     /**
@@ -229,14 +224,7 @@
         val isNotNull = `in`.peek() != JsonToken.NULL
         // Ids other than the six shared refund ids go to readNotificationField.
         when (key) {
-            30 -> {
-                if (isNotNull) {
-                    transactionId = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    transactionId = null
-                    `in`.nextNull()
-                }
-            }
+            30 -> transactionId = readNullableString(gson, `in`)
             // A null amount is skipped and the previous value kept, since the Double field cannot
             // hold null.
             602 -> if (isNotNull) {
@@ -244,30 +232,9 @@
             } else {
                 `in`.nextNull()
             }
-            35 -> {
-                if (isNotNull) {
-                    destinationMsisdn = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    destinationMsisdn = null
-                    `in`.nextNull()
-                }
-            }
-            577 -> {
-                if (isNotNull) {
-                    dataPlanDesc = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    dataPlanDesc = null
-                    `in`.nextNull()
-                }
-            }
-            312 -> {
-                if (isNotNull) {
-                    destinationCurrency = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    destinationCurrency = null
-                    `in`.nextNull()
-                }
-            }
+            35 -> destinationMsisdn = readNullableString(gson, `in`)
+            577 -> dataPlanDesc = readNullableString(gson, `in`)
+            312 -> destinationCurrency = readNullableString(gson, `in`)
             184 -> if (isNotNull) {
                 destinationAmount = gson.getAdapter(Double::class.javaObjectType).read(`in`)
             } else {
